ProgramsRoute carries a single field, categoryIds, but its handwritten serialization code repeats that field's details wherever they are needed. The element index, the presence bit, the empty-list default and the cast of the lazy serializer are each spelled out in several places, and decoding drives a one-element loop with a flag and a switch. Anyone changing the field has to find every copy, and a missed one breaks encoding or decoding without a compile error. Each detail should be stated once and decoding should read plainly. The written form, defaults, exceptions and public members must stay as they are.

The route has one serialized element, yet the knowledge about that element is scattered. Its index appears as a bare 0 in writeSelf, in childSerializers and in deserialize. Its presence bit appears as a bare 1 in deserialize and again in the two-argument constructor. Its default, EmptyList.INSTANCE, is named in that constructor, in the no-argument constructor and in the comparison inside writeSelf. None of these copies refers to another, so only a careful reader knows that they have to agree.

The default is the copy I care about most, because writing and reading depend on each other there. writeSelf leaves the element out when the list equals EmptyList.INSTANCE and output.W returns false. The two-argument constructor puts EmptyList.INSTANCE back when the bit is clear. If someone changes one side only, a route can be written without its list and come back holding a different one. The compiler has nothing to say about that, since both sides remain valid Java.

The serializer lookup is repeated as well. writeSelf casts the lazy value to SerializationStrategy, deserialize casts it to DeserializationStrategy, and childSerializers casts the same entry to KSerializer. KSerializer extends both strategy interfaces, so one lookup returning KSerializer serves all three uses. The two narrower casts then have no purpose, and neither do the imports that exist for them.

The decoding loop is the hardest part to read for how little it does. It keeps a flag called bl, a mask called obj and an index called n, and it switches over three cases of which only one decodes anything. The stop condition hides inside a case that clears the flag, so I have to follow the switch to learn when the while ends. With one known element, this is a loop until -1 with a check for an unexpected index.

My plan is to give the index, the bit and the default a private constant each at the top of the class, and to put the lazy lookup behind one private method. I derive the bit from the index as 1 << CATEGORY_IDS_INDEX, so the mask cannot drift away from the position. The method, categoryIdsSerializer, reads the entry of $childSerializers at that index and casts it to KSerializer. The nested $serializer can reach all of these because it sits inside the class.

Both secondary constructors then delegate to the one that takes just a list. The no-argument one passes DEFAULT_CATEGORY_IDS, and the two-argument one chooses between that default and its argument according to the bit. The field is therefore assigned in a single constructor. I also place the two beside the constructor they call, since the choice of default makes most sense next to the assignment it feeds.

One tempting shortcut is to start the local list in deserialize at the default and drop the mask altogether. I decide against it because the current value of that local is handed to decodeSerializableElement as the earlier value. Today the first call receives null, and starting from an empty list would hand the decoder something else. A list decoder probably treats the two alike, but a cleanup should not rest on that. The two-argument constructor is also public, so the mask would remain part of the class anyway.

Another option is to replace the lazy array with a single lazy field. The array is exposed through the public getChildSerializers, so I keep both the array and the accessor. Only the accessor's comment has to change, because it says the nested serializer relies on it, and that stops being true. The comments at the head of the file and above writeSelf also describe the old arrangement and need the same care.

Take an input that holds categoryIds with the values "a" and "b". Under the present code the first index is 0, obj becomes 1 and the list is decoded; the next index is -1, bl turns false, and the constructor gets 1 and the list. Under the new code the loop condition yields 0, seen becomes 1 and the same list is decoded, then -1 ends the loop. The constructor gets the same pair and keeps the list.

For an input without the element, the first index is -1 in both versions. Now the constructor receives 0 and null, takes the early return and stores EmptyList.INSTANCE. Afterwards it receives the same 0 and null, the bit test picks DEFAULT_CATEGORY_IDS, and that constant is EmptyList.INSTANCE itself. In the other direction, a route built with no arguments is still skipped by writeSelf when W returns false and still written as an empty list when W returns true.

An unexpected index needs a check of its own because the switch goes away. If the decoder returns 3, the default case throws UnknownFieldException with 3 today, and the new comparison against CATEGORY_IDS_INDEX throws the same exception with the same number. In both versions the throw comes before endStructure is reached. A repeated element also behaves as before: the second decode call receives the list from the first one, because the local is still passed in.

The timing of the lazy value deserves attention. In writeSelf the serializer is resolved only inside the branch that writes, and in deserialize only once the element has turned up. I keep both calls to categoryIdsSerializer at those points instead of fetching the serializer up front. A route that holds the default, or an input that omits the field, still does not force the list serializer into existence.

Callers build the route with no arguments or with a list, and two go through ProgramsRoute.Companion. Those entry points keep their signatures and the values they produce. Nobody outside the class has to change, because the constants and the lookup method are private and the public two-argument constructor still takes an int and a list.

A test should pin the agreement between the two directions. A round trip of an empty route and of a route holding "a" and "b" should give back equal routes. A decoder that ends at once should produce a route equal to new ProgramsRoute(), and an index of 3 should throw UnknownFieldException. I would also check an encoder whose W returns true, since that is the only case in which the default list is written, and calling the two-argument constructor with 0 and a filled list should still give the empty default.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer written out by hand. The $serializer.serialize method opens a
  * structure and hands element writing to writeSelf. The deserialize method loops over element
  * indexes and records the ones it saw in a bit mask. It passes that mask to the two-argument
- * constructor, which falls back to EmptyList when the list was absent. The list serializer lives
- * in a static lazy array shared by writeSelf, childSerializers and deserialize. Equality, hash
- * code and string form depend only on categoryIds.
+ * constructor, which falls back to the default list when the list was absent. The index, mask bit
+ * and default of categoryIds are constants at the top of the class. Its serializer lives in a
+ * static lazy array, and writeSelf, childSerializers and deserialize all get it through
+ * categoryIdsSerializer. Equality, hash code and string form depend only on categoryIds.
  */
 package ru.melrovio.team2.feature.programs.shared.navigation;
 
@@ -20,9 +21,7 @@
 
 import encoders.CompositeEncoder;
 
-import kotlinx.serialization.DeserializationStrategy;
 import functions.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import helpers.LazyKt;
 
@@ -47,6 +46,22 @@
 @Serializable
 public final class ProgramsRoute {
     /**
+     * Position of categoryIds among the serialized elements and in the lazy serializer array.
+     */
+    private static final int CATEGORY_IDS_INDEX = 0;
+
+    /**
+     * Bit that is set in the seen mask when categoryIds was present in the input.
+     */
+    private static final int CATEGORY_IDS_SEEN = 1 << CATEGORY_IDS_INDEX;
+
+    /**
+     * Stands for an absent categoryIds. Decoding restores exactly the value that writeSelf is
+     * allowed to omit, so both sides must use this constant.
+     */
+    private static final List<String> DEFAULT_CATEGORY_IDS = EmptyList.INSTANCE;
+
+    /**
      * The list is stored by reference exactly as the constructor receives it, with no copy and no
      * null check, so a null here would make hashCode throw.
      */
@@ -60,6 +75,23 @@
     }
 
     /**
+     * Gives the same default that an absent field gets on decode, which is what lets writeSelf
+     * omit the element for such a route.
+     */
+    public ProgramsRoute() {
+        this(DEFAULT_CATEGORY_IDS);
+    }
+
+    /**
+     * Used by deserialize, where CATEGORY_IDS_SEEN in seen means categoryIds was present in the
+     * input. Without that bit the list argument is ignored and the default is stored; with it the
+     * decoded list is kept as is.
+     */
+    public ProgramsRoute(int seen, List categoryIds) {
+        this((seen & CATEGORY_IDS_SEEN) == 0 ? DEFAULT_CATEGORY_IDS : categoryIds);
+    }
+
+    /**
      * @see ProgramsRoute#getCategoryIds()
      */
     public final List<String> component1() {
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Exposes the private lazy array so the nested $serializer can reach the serializer for
-     * element 0, categoryIds.
+     * Exposes the private lazy array itself. Code inside this class takes the serializer of
+     * categoryIds from categoryIdsSerializer instead.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
@@ -81,45 +113,29 @@
 
 
     /**
-     * Writes element 0 into a structure the caller has already opened and will close. Reading
-     * serializers[0].getValue() creates the list serializer on first use.
+     * The one place that resolves the lazy serializer of categoryIds. The first call creates it,
+     * so call this only when the serializer is really needed.
+     */
+    private static KSerializer categoryIdsSerializer() {
+        return (KSerializer) $childSerializers[CATEGORY_IDS_INDEX].getValue();
+    }
+
+    /**
+     * Writes categoryIds into a structure the caller has already opened and will close. The list
+     * serializer is requested only when the element is written.
      */
     public static final void writeSelf(ProgramsRoute $this, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
         // Пустой список по умолчанию пишется только если этого требует формат
-        if (output.W(serialDesc) || !Intrinsics.areEqual($this.categoryIds, EmptyList.INSTANCE)) {
+        if (output.W(serialDesc) || !Intrinsics.areEqual($this.categoryIds, DEFAULT_CATEGORY_IDS)) {
             // Example: a route built with no arguments holds EmptyList.INSTANCE, so the element is
             // skipped unless W returns true. A route holding one id is not equal to
             // EmptyList.INSTANCE, so it is written.
-            output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), $this.categoryIds);
+            output.encodeSerializableElement(serialDesc, CATEGORY_IDS_INDEX, categoryIdsSerializer(), $this.categoryIds);
         }
     }
 
     public final List<String> getCategoryIds() {
         return this.categoryIds;
-    }
-
-
-
-    /**
-     * Used by deserialize, where bit 0 of seen means categoryIds was present in the input. For
-     * seen 0 the list argument is ignored and EmptyList is stored; for seen 1 the decoded list is
-     * kept as is.
-     */
-    public ProgramsRoute(int seen, List categoryIds) {
-        if ((seen & 1) == 0) {
-            this.categoryIds = EmptyList.INSTANCE;
-            return;
-        }
-        this.categoryIds = categoryIds;
-    }
-
-    /**
-     * Gives the same default that an absent field gets on decode, which is what lets writeSelf
-     * omit the element for such a route.
-     */
-    public ProgramsRoute() {
-        this(EmptyList.INSTANCE);
     }
 
     @Override
@@ -168,7 +184,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Forces the shared lazy value, so the list serializer is built once and reused.
-            return new KSerializer[]{(KSerializer) ProgramsRoute.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{ProgramsRoute.categoryIdsSerializer()};
         }
 
         @Override
@@ -188,40 +204,28 @@
 
         @Override
         public final ProgramsRoute deserialize(Decoder decoder) {
-            List list = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             // Every element read goes through this composite decoder, and endStructure must follow
             // the loop to close it.
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(descriptor));
-            Lazy[] lazyArray = ProgramsRoute.getChildSerializers();
-
-            boolean bl = true;
-            int obj = 0;
-            while (bl) {
-                // Index -1 ends the loop. Index 0 sets bit 0 in obj and decodes the list, passing
-                // in any earlier value for that element. Any other index throws
-                // UnknownFieldException.
-                int n = compositeDecoder.decodeElementIndex(descriptor);
-                switch (n) {
-                    case -1: {
-                        bl = false;
-                        break;
-                    }
-                    case 0: {
-                        obj |= 1;
-                        list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArray[0].getValue(), list);
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(n);
-                    }
+
+            List list = null;
+            int seen = 0;
+            int index;
+            // Index -1 ends the loop. categoryIds is the only known element, and any earlier value
+            // for it is passed in when it is decoded again.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (index != CATEGORY_IDS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                seen |= CATEGORY_IDS_SEEN;
+                list = (List) compositeDecoder.decodeSerializableElement(descriptor, CATEGORY_IDS_INDEX, ProgramsRoute.categoryIdsSerializer(), list);
             }
             compositeDecoder.endStructure(descriptor);
             // The mask tells the constructor whether the list was seen; without it a missing key
-            // would yield a null list instead of EmptyList.
-            return new ProgramsRoute(obj, list);
+            // would yield a null list instead of the default.
+            return new ProgramsRoute(seen, list);
         }
 
         public final void serialize(Encoder encoder, ProgramsRoute value) {
